Pressing the RPM or BPM button on the class metrics screen updates the labels, but the bar and line charts can keep displaying the previous metric's picture, so the title and the drawing disagree. Zoom, scroll position and a highlighted value also carry over from one metric to the other, where they no longer fit. A metric with no points leaves a bare chart with no explanation. Both charts should always show the chosen metric straight away, start at full range when the metric changes, and display their usual no-data message when there is nothing to plot.

The buttons go through select, which tells the view model about the filter and calls render. At its end, render gives each chart a new data object and then sets the line chart's title and axis label. The labels are ordinary text views that repaint themselves when their text changes. The charts are different: in MPAndroidChart, assigning data recalculates the axes and offsets but does not ask the view to draw. Nothing in these lines calls invalidate, so whether the new bars and line appear depends on something else happening to repaint the chart views.

Take RPM points (0, 80), (1, 95), (2, 90) and BPM points (0, 120), (1, 140), (2, 150). With RPM on screen, pressing BPM today leaves the bar chart holding the BPM entries while its last drawing still has bars at 80, 95 and 90. The line chart is in the same position, directly beside a title and axis label that already say BPM. A touch on a chart would probably bring it up to date, which makes the fault look intermittent. With an explicit invalidate on both charts, the next frame draws 120, 140 and 150.

The same gap exists on the other route into render, when the UI state flow reports success. If a chart has already been drawn once without data, assigning data later has no drawing request behind it either. That is why the invalidate calls belong in render, next to the assignments, and not in select. Putting them in select would cover the buttons and leave the success path relying on luck.

Once the redraw is reliable, a second problem becomes plain. A chart keeps its touch state across data assignments: zoom and scroll live in the viewport, and the highlight is kept separately from the data. If someone zooms to twice the scale around the RPM peak and presses BPM, the new series opens at that same twofold zoom over a part of an axis that now has another range. A value highlighted for RPM likewise stays marked at the same x on the BPM series, although nobody picked it there.

For that I use the library's own operations, fitScreen for zoom and scroll and highlightValues with null for the marker. Both charts share the BarLineChartBase parent, so one small private helper typed to it serves them both and needs a single import. Creating fresh chart views on each press would also clear this state, but lineChart and barChart are public properties, and the existing fragment test casts the destination to PerformanceMetricsFragment into a variable named charts, so it probably reads them. The same objects should stay in place.

The reset must not happen on every render. A success state can arrive again while the user is studying a zoomed section, and jumping back to full range then would be a new annoyance. So the reset sits in select, and only runs when the pressed filter differs from the current one. The comparison has to be made before selectGraphFilter is called, because afterwards the view model should already hold the new value and the two would match. Pressing BPM while BPM is displayed still calls render, but leaves zoom and highlight alone.

The remaining case is a filter with no points, for instance a visit with cadence but no heart rate. Today an empty list still becomes a BarData and a LineData, each wrapping one empty series. The library writes its no-data text only when the chart's data is null, so the user gets a bare chart area. When points is empty I call clear on both charts instead. It drops the data and the highlight and requests a draw itself, so that branch needs no separate invalidate.

The visible consequence of that branch is that the data property of both charts is null for an empty filter, where it used to be an object with an empty set. Any code that reads the data of an empty chart has to allow for that, and this still has to be checked. For a filter that has points, the entries, their order and the unit label are built exactly as before, and the title and axis label are still set in both branches.

The order in select is safe early on as well. If a button is pressed before any data exists, fitScreen and highlightValues act on charts that are merely empty. Otherwise the viewport is already back at full range when render assigns the new series, so the chart never has to be drawn with new points and an old zoom.

A test should press BPM after RPM and check that both charts hold the BPM entries and have a draw pending. It should zoom and highlight first, then confirm that scaleX is 1 and the highlight is gone after a switch, while a second press on the same filter keeps them. An empty point list should leave both charts with null data, and switching back to a filter with points should bring the entries back.

@@ -2,8 +2,9 @@
  * Shows one class visit's metrics: a summary text plus a bar chart and a line chart of the same
  * points. The view model comes from Koin with the "args" argument. Its UI state flow drives the
  * loading overlay and calls render on success. The RPM and BPM buttons change the filter and
- * redraw at once. render reads only the current state and filter values, so it can be called from
- * either path.
+ * redraw at once; moving to the other filter also returns both charts to their full range. render
+ * reads only the current state and filter values and always has both charts draw again, so it can
+ * be called from either path.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -19,6 +20,7 @@
 import app.classdetail.databinding.PerformanceMetricsBindingBase
 import app.classdetail.databinding.PerformanceMetricsLineChartBinding
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -55,7 +57,8 @@
         // The bar chart is built in code and added at full width, with a height of 400 pixels.
         binding.barChartLayout.addView(barChart, ViewGroup.LayoutParams.MATCH_PARENT, 400)
         // Each button sets the filter, then redraws immediately rather than waiting for a new UI
-        // state.
+        // state. Pressing the button of the filter already shown keeps the charts' zoom and
+        // highlight.
         binding.metricsToolbar.rpmButton.setOnClickListener { select(GraphFilter.RPM) }
         binding.metricsToolbar.bpmButton.setOnClickListener { select(GraphFilter.BPM) }
         viewModel.emptyScreenViewModel.isShown.observe(viewLifecycleOwner) { binding.emptyScreenLayout.root.isVisible = it }
@@ -70,9 +73,28 @@
         return binding.root
     }
 
+    /**
+     * Switches both charts to [filter] and redraws them. Zoom, scroll position and highlight are
+     * reset only when the filter really changes.
+     */
     private fun select(filter: GraphFilter) {
+        // Compared before the view model is updated; afterwards the two would be the same.
+        val isNewFilter = filter != viewModel.graphFilterState.value
         viewModel.selectGraphFilter(filter)
+        if (isNewFilter) {
+            resetViewport(barChart)
+            resetViewport(lineChart.chart)
+        }
         render()
+    }
+
+    /**
+     * Puts the chart back to its full range with nothing highlighted. The chart keeps both across
+     * new data, where they would refer to the values of the previous filter.
+     */
+    private fun resetViewport(chart: BarLineChartBase<*>) {
+        chart.fitScreen()
+        chart.highlightValues(null)
     }
 
     private fun render() {
@@ -90,9 +112,19 @@
         ) + if (screen.isComplete) "" else "\n" + getString(R.string.metrics_incomplete)
         // Each point is an (x, y) pair; x is converted to Float for the chart entries.
         val points = screen.graphState.value.chartData.points
-        // Both charts are built from the same points and labelled with the same unit.
-        barChart.data = BarData(BarDataSet(points.map { BarEntry(it.first.toFloat(), it.second) }, unit))
-        lineChart.chart.data = LineData(LineDataSet(points.map { Entry(it.first.toFloat(), it.second) }, unit))
+        if (points.isEmpty()) {
+            // An empty data set still counts as data, so the charts would stay bare. Clearing them
+            // brings up their no-data text and requests the drawing as well.
+            barChart.clear()
+            lineChart.chart.clear()
+        } else {
+            // Both charts are built from the same points and labelled with the same unit.
+            barChart.data = BarData(BarDataSet(points.map { BarEntry(it.first.toFloat(), it.second) }, unit))
+            lineChart.chart.data = LineData(LineDataSet(points.map { Entry(it.first.toFloat(), it.second) }, unit))
+            // Setting the data recalculates the axes but does not draw, so ask for it here.
+            barChart.invalidate()
+            lineChart.chart.invalidate()
+        }
         lineChart.titleText.text = getString(R.string.metrics_line_title, unit)
         lineChart.yAxisLabel.text = unit
     }
